The province, city and area picker on the registration screen trusts every area reply it receives. The popup list is refilled by whichever reply arrives, so a slow answer meant for another step can replace the list that is open. For example, a city's areas can show up in a reopened city list, and tapping one then stores an area as the city. Opening the province list wipes all three choices even when the user closes it without picking anything. After a new city is picked, the old city's area grid stays tappable. An empty reply leaves an empty popup or no grid, with no explanation. Each step should show only the list it asked for. Earlier choices should change only when the user actually picks something different, and an empty step should say so.

Today both labels open a popup and send a "queryArea" request whose token is the parent id as text: "0" for the province list, the province id for the city list. Picking a city sends a third request whose token is the city id. All replies go through one callback. For any successful reply with a non-empty list, that callback builds a new MyAdapter and sets it on popListView. Only after that does it check whether the token equals cityId, and if so it fills the grid. Nothing checks which popup is open, or whether any popup is waiting at all.

The trouble comes from replies arriving late. Take province 12 and city 34. Picking 34 sends the query with token "34" and closes the popup. If the user reopens the city list before that reply lands, a second query with token "12" goes out and a fresh popup shows its loading view. When the "34" reply arrives, the callback puts the area list into the new city popup and also fills the grid. If the user taps a row now, the item listener reads popItemAdapter and writes an area's id into cityId. It then fires AreaServices with that id. The "12" reply arriving afterwards does not undo any of this, because cityId is already wrong. The same blind refill affects failures: onRequestFailed dismisses whatever popupWindow currently is, even when the failure belongs to an older request.

Two smaller gaps have the same root, state changing without the user choosing anything. First, the province label's click handler clears provinceId, cityId and areaId, hides the grid and resets the city label, all before the user picks anything. Closing that popup with the back key therefore throws away a complete selection. Second, picking a different city sets cityId and clears areaId but leaves the grid visible with the old city's cells. The grid listener reads gvAdapter by position, so tapping one of those cells before the new reply arrives stores an area from the previous city.

My fix is to remember which token the open popup is waiting for, in a new popupToken field. A reply is used for the popup only when its token equals popupToken. It is used for the grid only when its token equals the chosen cityId, as before. Both checks go into small helpers so the success and failure paths agree. A reply that matches neither is logged and dropped. I considered keying everything off the service name instead, but every request uses the same "queryArea" name, so only the token tells them apart. That token is already the parent id, so nothing about the request format or the server protocol changes.

popupToken must be cleared whenever the popup stops waiting. showPopupWindow now takes the parent id. It first closes any earlier popup through a dismissPopup helper, then builds the new one, records String.valueOf(parentId) as popupToken, and sends the query itself. The token is therefore in place before any reply can come back. The city click handler and the province click handler both just call it. A popup can also be closed by an outside tap or the back key, because of the background drawable and the focusable setting. For those cases I attach a dismiss listener that clears popupToken. The listener first checks that popupWindow is still the window it was attached to, so an older popup closing late cannot wipe a newer popup's token.

The item listener now reads the tapped row with parent.getItemAtPosition instead of the shared popItemAdapter. The row then always comes from the list inside that popup, which only a matching reply can have filled. I still assign popItemAdapter when a popup is filled, because it is a package-visible field, but the tap no longer depends on it.

Clearing moves from opening the province list to picking a province. A new selectProvince helper keeps everything when the same province id is picked again. Otherwise it sets provinceId, clears cityId and areaId, hides the grid and resets the city label to the same "选择代理区域" text as before. Opening the list and closing it without a choice now leaves all three ids and both labels alone.

A matching selectCity helper keeps the grid and areaId when the picked city is the one whose grid is already visible. For any other pick, it sets cityId, clears areaId, hides the grid and sends the area query. Hiding the grid is what stops cells of the old city from being tapped during the wait. If the earlier area query failed and the grid is still hidden, picking the same city again counts as a new pick and resends the query. That is the retry path for the grid, which previously also came from picking the same city again, since every city pick resent the query.

Empty replies get an explicit outcome. Before, an empty or missing list kept the old popItemAdapter, hid the loading view and left an empty popup open, and an empty grid reply simply never showed the grid. Now fillPopup hides the loading view and either sets the list or shows a short toast and closes the popup. fillGrid either shows the grid or keeps it hidden and says the city has no areas to choose. A user can see this, and I name it in the task.

A status other than "1" still toasts retMsg, but it now closes the popup only when the popup was the one waiting. A network failure still shows "网络异常，请稍后重试" when someone waits for that token, and a failure nobody waits for is only logged. The success log line now comes first, so dropped replies are still traced. A null parse result is still ignored, as it was.

Here is the late-reply example from above under the new lines. The "34" query is sent and the popup closes, so popupToken becomes null. Reopening the city list sets popupToken to "12". The "34" reply then matches only cityId, so it fills the grid and leaves the open popup on its loading view. The "12" reply matches popupToken and fills the popup with cities, and a tap stores a real city id. Previously the popup showed areas and a tap stored an area id as cityId.

A second example has province 12, city 34 and area 56 chosen, and the user opens the province list and dismisses it with back. Previously all three became null, the grid vanished and Next complained "请选择代理省". Now the dismiss listener only clears popupToken, and Next passes areaId 56 on as before.

Comments that the new behaviour makes false need mending: the file header's description of what clears the ids, the field comment, the AreaServices note about how replies are used, and the showPopupWindow description. isValidateLoginInfo, the Next button, the employee link and the intent extra "areaId" stay as they are, so the flow into the next screen is unchanged. A test for this screen should pin three things. A reply whose token is neither popupToken nor the city id leaves the popup list untouched. A back-dismissed province popup keeps all three ids. Picking a new city hides the grid until its own reply arrives.

@@ -2,10 +2,12 @@
  * Lets a registering agent pick a province, then a city, then an area, and passes the chosen area
  * id on to the next registration screen. Tapping the province or city label opens a drop-down
  * popup and sends an area query for the children of 0 or of the chosen province, and the shared
- * callback loads each successful reply into the popup's list. Choosing a city sends one more query
- * whose reply also fills the area grid, and tapping a grid cell sets the area id. The three ids
- * are shared state: opening the province list clears all three, picking a city clears the area,
- * and Next proceeds only once all three are set.
+ * callback loads a successful reply into the popup's list only when its token is the one the open
+ * popup is waiting for. Choosing a city sends one more query whose reply fills the area grid, and
+ * tapping a grid cell sets the area id. Replies that answer neither the open popup nor the chosen
+ * city are dropped. The three ids are shared state: picking a different province clears the city
+ * and area, picking a different city clears the area and hides the grid until its areas arrive,
+ * closing a popup without a choice keeps everything, and Next proceeds only once all three are set.
  */
 package velriro.com.clh_channel.activity;
 
@@ -65,6 +67,12 @@
      */
     Long provinceId = null, cityId = null, areaId = null;
 
+    /**
+     * Token of the query whose reply the open popup is waiting for, or null when no popup waits.
+     * A reply with any other token never touches the popup list.
+     */
+    private String popupToken = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +134,10 @@
         tv_agent_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindow((TextView) view);
-                // Parent id 0 requests the top-level list. All three ids are cleared and the grid
-                // is hidden, so an earlier city and area cannot survive a new province choice.
-                AreaServices(remote, 0L);
-                provinceId = null;
-                cityId = null;
-                areaId = null;
-                gv.setVisibility(View.GONE);
-                tv_agent_city.setText("选择代理区域");
-
-
+                // Parent id 0 requests the top-level list. Nothing is cleared yet: the earlier
+                // choices stay until a different province is picked, so closing the list without
+                // a choice loses nothing.
+                showPopupWindow((TextView) view, 0L);
             }
         });
 
@@ -146,8 +147,7 @@
                 // A city list needs the province id as its parent; without one, no query is sent
                 // and no popup opens.
                 if (provinceId != null) {
-                    AreaServices(remote, provinceId);
-                    showPopupWindow((TextView) view);
+                    showPopupWindow((TextView) view, provinceId);
                 } else {
                     Toast.makeText(RegisterAreaActivity.this, "请先选择代理省", Toast.LENGTH_SHORT).show();
                 }
@@ -169,7 +169,8 @@
 
     /**
      * Sends one "queryArea" request for the children of parentId; the reply arrives in
-     * callBackListener with parentId as its token.
+     * callBackListener with parentId as its token, and is used only if that token is still the
+     * open popup's or the chosen city's.
      */
     public void AreaServices(RemoteServiceManager remote, Long parentId) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -199,50 +200,54 @@
     public CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
-            // Every reply, whatever its service or token, goes through this one parser and first
-            // refreshes the popup list.
+            Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
+            // A reply is used only by whoever still waits for its token: the open popup, the
+            // chosen city's grid, or both. Anything else answers a list that is no longer asked
+            // for, such as the areas of a city that has since been replaced. For example, with
+            // province 12 and city 34 chosen and the city list reopened, a late reply "34" only
+            // fills the grid and a reply "12" only fills the popup.
+            boolean forPopup = isPopupReply(token);
+            boolean forGrid = isGridReply(token);
+            if (!forPopup && !forGrid) {
+                Log.d(tag, "dropped stale reply:" + service_name + ":" + token);
+                return;
+            }
+
             QueryAreaOut qo = gson.fromJson(message, QueryAreaOut.class);
-            if (qo != null) {
-                if ("1".equals(qo.retStatus)) {
-
-                    list = qo.areaInfos;
-                    // An empty or missing list keeps the previous popup adapter, but the loading
-                    // view is still hidden. For example, with province 12 and city 34 chosen, a
-                    // reply with token "34" resets the popup list and fills the grid, while a
-                    // reply with token "12" from reopening the city list only updates the popup.
-                    if (list != null && list.size() > 0) {
-                        popItemAdapter = new MyAdapter(RegisterAreaActivity.this, list);
-                        popListView.setAdapter(popItemAdapter);
-                    }
-                    popLoadingView.setVisibility(View.GONE);
-
-
-                    // the reply to the chosen city's query (token: the city id) fills the area grid
-                    if (cityId != null && String.valueOf(cityId).equals(token)) {
-
-                        list = qo.areaInfos;
-                        if (list != null && list.size() > 0) {
-                            gvAdapter = new AreaGridViewAdapter(RegisterAreaActivity.this, list);
-                            gv.setAdapter(gvAdapter);
-                            gv.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                } else if (!"1".equals(qo.retStatus)) {
-                    Toast.makeText(RegisterAreaActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
-                    popupWindow.dismiss();
+            if (qo == null) {
+                return;
+            }
+            if (!"1".equals(qo.retStatus)) {
+                Toast.makeText(RegisterAreaActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
+                if (forPopup) {
+                    dismissPopup();
                 }
-            }
-            Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
+                return;
+            }
+
+            list = qo.areaInfos;
+            if (forPopup) {
+                fillPopup(list);
+            }
+            if (forGrid) {
+                fillGrid(list);
+            }
         }
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
-            // A failed request also closes the popup, so the user can tap the label again to
-            // resend the query.
-            popupWindow.dismiss();
+            // Only a failure someone still waits for is reported. A failed popup query closes the
+            // popup so the label can be tapped again; a failed area query leaves the grid hidden,
+            // and picking the same city again resends it.
+            boolean forPopup = isPopupReply(token);
+            boolean forGrid = isGridReply(token);
+            if (!forPopup && !forGrid) {
+                return;
+            }
+            if (forPopup) {
+                dismissPopup();
+            }
             Toast.makeText(RegisterAreaActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
@@ -280,12 +285,13 @@
 
 
     /**
-     * Each call builds a fresh popup and replaces popupWindow, popListView and popLoadingView, so
-     * the callback always writes into the most recently opened popup. Its loading view stays
-     * visible until a successful reply hides it.
-     */
-    private void showPopupWindow(final TextView textView) {
-
+     * Each call closes any popup still open, builds a fresh one, replaces popupWindow, popListView
+     * and popLoadingView, records parentId as the token it waits for and sends the query. The
+     * loading view stays visible until the matching reply hides it.
+     */
+    private void showPopupWindow(final TextView textView, Long parentId) {
+
+        dismissPopup();
         try {
             View popView = LayoutInflater.from(this).inflate(R.layout.pop_window_list, null);
             // The popup is as wide as the tapped label, and its height wraps the list.
@@ -300,29 +306,40 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
 
+            final PopupWindow window = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A popup closed by an outside tap or the back key stops waiting for its
+                    // reply. An older popup closing late must not clear a newer one's token.
+                    if (popupWindow == window) {
+                        popupToken = null;
+                    }
+                }
+            });
+            popupToken = String.valueOf(parentId);
+
             popupWindow.showAsDropDown(textView);
             if (popListView != null) {
                 popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
+                        // The row is read from the list that was tapped, so it always belongs to
+                        // this popup's own reply. The textView that opened the popup decides which
+                        // id is set, so one listener serves both levels.
+                        QueryAreaOut.AreaInfo info = (QueryAreaOut.AreaInfo) parent.getItemAtPosition(position);
+                        dismissPopup();
+                        if (info == null) {
+                            return;
                         }
-                        // The textView that opened the popup decides which id is set, so one
-                        // listener serves both levels. popItemAdapter is read at tap time and
-                        // holds the list from the latest successful non-empty reply.
-                        textView.setText(popItemAdapter.getItem(position).name);
+                        textView.setText(info.name);
 
                         switch (textView.getId()) {
                             case R.id.tv_agent_province:
-                                provinceId = popItemAdapter.getItem(position).id;
+                                selectProvince(info.id);
                                 break;
                             case R.id.tv_agent_city:
-                                cityId = popItemAdapter.getItem(position).id;
-                                areaId = null;
-                                // Picking a city fires the area query; its reply, answering
-                                // cityId, also fills and shows the grid.
-                                AreaServices(remote, cityId);
+                                selectCity(info.id);
                                 break;
                             default:
                                 break;
@@ -332,9 +349,94 @@
                 });
             }
 
+            AreaServices(remote, parentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Picking the province already chosen keeps the city and area. A different province clears
+     * both, hides the grid and resets the city label.
+     */
+    private void selectProvince(Long id) {
+        if (id != null && id.equals(provinceId)) {
+            return;
+        }
+        provinceId = id;
+        cityId = null;
+        areaId = null;
+        gv.setVisibility(View.GONE);
+        tv_agent_city.setText("选择代理区域");
+    }
+
+    /**
+     * Picking the city whose areas already show keeps the grid and the chosen area. Any other
+     * pick, or the same city while its grid is still hidden, clears the area, hides the grid so
+     * no cell of the old city can be tapped, and sends the area query; its reply, answering
+     * cityId, fills and shows the grid.
+     */
+    private void selectCity(Long id) {
+        if (id != null && id.equals(cityId) && gv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cityId = id;
+        areaId = null;
+        gv.setVisibility(View.GONE);
+        AreaServices(remote, cityId);
+    }
+
+    /**
+     * Loads one reply into the open popup. An empty or missing list closes the popup with a
+     * message instead of leaving it open and empty.
+     */
+    private void fillPopup(List<QueryAreaOut.AreaInfo> infos) {
+        if (popLoadingView != null) {
+            popLoadingView.setVisibility(View.GONE);
+        }
+        if (infos != null && infos.size() > 0) {
+            popItemAdapter = new MyAdapter(RegisterAreaActivity.this, infos);
+            if (popListView != null) {
+                popListView.setAdapter(popItemAdapter);
+            }
+        } else {
+            Toast.makeText(RegisterAreaActivity.this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Loads the chosen city's areas into the grid and shows it. An empty or missing list keeps
+     * the grid hidden and says so, since no area can be chosen for that city.
+     */
+    private void fillGrid(List<QueryAreaOut.AreaInfo> infos) {
+        if (infos != null && infos.size() > 0) {
+            gvAdapter = new AreaGridViewAdapter(RegisterAreaActivity.this, infos);
+            gv.setAdapter(gvAdapter);
+            gv.setVisibility(View.VISIBLE);
+        } else {
+            gv.setVisibility(View.GONE);
+            Toast.makeText(RegisterAreaActivity.this, "该市暂无可选代理区", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when the open popup is waiting for a reply with this token. */
+    private boolean isPopupReply(String token) {
+        return popupToken != null && popupToken.equals(token);
+    }
+
+    /** True when this token answers the area query of the chosen city. */
+    private boolean isGridReply(String token) {
+        return cityId != null && String.valueOf(cityId).equals(token);
+    }
+
+    /** Closes the open popup, if any, so no later reply is written into it. */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupToken = null;
     }
 
 
